Combining accents lose their shape in several cases. Ring, hook, double acute, double grave, vertical-line, candrabindu, asterisk, triple-underdot, and below-base dot, ring, acute and grave marks are pulled to the full base width. They should keep their drawn size. Inverted breves and the below-base caron, hat, breve and tilde should take half the width, like their counterparts above. Below-base arrows and the downward-barbed harpoons should stretch like the existing arrows. Half-width and stretched accents should never be squeezed under 0.6 of their drawn width, and half-width ones never widened past four times it, so they stay recognisable.

The placement mode is chosen once, in the constructor, from a short list of characters. Hat, caron, tilde and breve get half the width, five arrows and harpoons get a stretch, and six dot and stroke marks are left alone. The comment above the switch states the rule for everything else: it is scaled to the full width. That is a sensible default for a bar, which is meant to span its base, but a poor one for most of the marks that currently fall into it.

The clearest case is the ring above, 0x030A. It is a point-like mark, the same kind of thing as the dot 0x0307 or the diaeresis 0x0308, yet it is not listed. Suppose its glyph is drawn 3 wide and the base is 40 wide. Today it takes the full-width route and ends up 40 wide at its original height, a flat ellipse about thirteen times too wide. Once it sits in the POSITION_NONE group it stays 3 wide, exactly as a dot would over the same base.

The same reasoning covers the hook, the double acute and double grave, the single and double vertical lines, candrabindu, the grave, acute, dot, diaeresis and ring below, the triple underdot and the asterisk above. None of them is a span; each has a fixed form whose proportions carry its meaning. I put them all in the group that already holds 0x0300, 0x0301, 0x0307 and 0x0308 rather than inventing another mode, because that group already does what they need.

The other two groups have the matching gap. The caron, circumflex, breve and tilde below are the same shapes as the four listed half-width marks, only placed under the base, and the inverted breves are breves turned over. Treating them as full width makes a hat below twice as wide as a hat above on the same base. Likewise 0x20EC to 0x20EF and 0x034D are harpoons and arrows, and scaling an arrow horizontally distorts its head, which is presumably why the listed arrows go through StretchTransform instead.

Classification alone does not fix the half-width mode, because its target depends only on the base. The layout asks for width / 2 whatever the glyph looks like. Take a hat drawn 4 wide over a base 2.5 wide, roughly a narrow letter. The target is 1.25, a horizontal scale of 0.3125, and since scaling is horizontal only the hat becomes a tall sliver. Over a base 100 wide the target is 50, a scale of 12.5, and the hat becomes almost a flat line.

So I bound the target by the glyph's own drawn width. With a floor of 0.6 and a ceiling of 4, the hat over the 2.5 base asks for 2.4 instead of 1.25, and the hat over the 100 base asks for 16 instead of 50. A base 10 wide still gives a target of 5, which lies between 2.4 and 16, so the ordinary case comes out as it does now. The two numbers are a judgement about legibility, not something derived from font metrics, and named constants make them easy to tune.

I considered growing the height along with the width so that a wide hat keeps its proportions. That would change the height in the bounds and therefore probably the line spacing of whatever holds the accent, which is a much larger visual change than the problem calls for. Limiting the horizontal distortion leaves the height alone and still solves the legibility issue at both ends.

The limit could also live inside scaleToWidth itself, but that method is public and its description promises the given width. A bar in the full-width mode relies on that promise: it must reach both ends of a long base, so a ceiling there would be wrong. I therefore put the clamping in a small private helper that measures the glyph, bounds the requested width and hands the result to scaleToWidth. The half-width case is the only one that calls it.

The stretch mode needs only the floor. An arrow is supposed to cover a long base, so there is no reason to cap it, but an arrow drawn 5 wide over a base 2.5 wide is currently asked to shrink to 2.5, where there is probably little left besides the head. With the floor it is asked for 3. The floor depends on the measured bounds, so the target has to be computed after the BoundsCalculator call instead of before it. The closeness check and the transform then both use that target, so they cannot disagree.

The floor means an accent can now be wider than its base, in the two modes where the result used to follow the base. That is not a new situation for the surrounding layout: a mark in the POSITION_NONE group is never fitted at all, so it can already be wider than a narrow base. The code that places the accent over the base probably centres it from the stored bounds, and that is worth checking with a hat over a narrow letter.

Two boundary inputs are worth working through. If the base has zero width, the half-width target today is 0 and the hat vanishes; with the floor the 4-wide hat is drawn 2.4 wide. If the glyph itself has no ink and measures 0, both limits are 0, so the bounded target is 0 too and no positive width is requested from something that cannot be widened.

The public position field keeps its type and its four values, and the numbers behind them stay as they are. What does change is the value it holds for the newly listed characters, for example 0x030A moves from full width to none. Code that reads the field would see that, and it is the intended result. The class comment also needs a sentence about the limits, since fitting to the width field is no longer the whole story.

A test should pin the mode for one new character in each group, say 0x030A, 0x032D and 0x20EF, and also check that an unlisted bar such as 0x0305 still gets the full width. For layout, it should cover a half-width accent under the floor, between the limits and above the ceiling, and a stretched arrow over both a narrow and a very long base. The long arrow matters most there, since it shows that the ceiling has not leaked into the stretch mode.

@@ -1,8 +1,10 @@
 /*
  * Draws one combining accent glyph. The constructor picks a placement mode from the character.
  * layout builds a filled glyph node from the host font and fits its width to the width field
- * according to that mode. It then shifts the node so its bounds start at the origin. Every mode
- * except the no-placement one reads width, so width must be set before layout runs.
+ * according to that mode. The half-width and stretch modes never squeeze the glyph below MIN_SCALE
+ * of its drawn width, and the half-width mode never widens it beyond MAX_SCALE, so the bounds can
+ * differ from what width alone asks for. It then shifts the node so its bounds start at the origin.
+ * Every mode except the no-placement one reads width, so width must be set before layout runs.
  */
 package app.document;
 
@@ -26,12 +28,19 @@
 		this.character = chr;
 
 		// Each listed character gets a fixed mode: half width, stretched, or left unscaled. Any
-		// other character is scaled to the full width.
+		// other character, such as an overline or a macron, is scaled to the full width.
 		switch (chr) {
+		// Caron, hat, tilde and breve shapes, above and below the base.
 		case 0x030C:
 		case 0x0302:
 		case 0x0303:
 		case 0x0306:
+		case 0x0311:
+		case 0x032C:
+		case 0x032D:
+		case 0x032E:
+		case 0x032F:
+		case 0x0330:
 			this.position = POSITION_HALF_WIDTH;
 			return;
 		case 0x20E1:
@@ -39,6 +48,12 @@
 		case 0x20D1:
 		case 0x20D6:
 		case 0x20D7:
+		// Harpoons with the barb downwards, and arrows below the base.
+		case 0x20EC:
+		case 0x20ED:
+		case 0x20EE:
+		case 0x20EF:
+		case 0x034D:
 			this.position = POSITION_STRETCH;
 			return;
 		case 0x20DB:
@@ -47,6 +62,23 @@
 		case 0x0301:
 		case 0x0307:
 		case 0x0308:
+		// Hook, ring, double acute, vertical lines, double grave and candrabindu.
+		case 0x0309:
+		case 0x030A:
+		case 0x030B:
+		case 0x030D:
+		case 0x030E:
+		case 0x030F:
+		case 0x0310:
+		// Grave, acute, dot, diaeresis and ring below the base.
+		case 0x0316:
+		case 0x0317:
+		case 0x0323:
+		case 0x0324:
+		case 0x0325:
+		// Triple underdot and asterisk above.
+		case 0x20E8:
+		case 0x20F0:
 			this.position = POSITION_NONE;
 			return;
 		default:
@@ -69,13 +101,14 @@
 		
 		switch (position) {
 		// A stretch transform is inserted only when the measured glyph width is not already close
-		// to width.
+		// to the target. The target is width, but never less than MIN_SCALE of the drawn glyph.
+		// There is no upper limit, because an arrow has to cover a long base.
 		case POSITION_STRETCH: {
-			float newLayoutWidth = width;
-
 			final BoundsCalculator arg0_ = new BoundsCalculator(false, false);
 
 			FloatRect seqBounds_ = arg0_.getBounds(context);
+
+			float newLayoutWidth = Math.max(width, seqBounds_.width * MIN_SCALE);
 			
 			if (!MathUtils.isClose(seqBounds_.width, newLayoutWidth)) {
 				StretchTransform arg0_2 = new StretchTransform(newLayoutWidth, seqBounds_);
@@ -88,7 +121,7 @@
 			break;
 		}
 		case POSITION_HALF_WIDTH: {
-			scaleToWidth(width / 2, context);
+			scaleWithinLimits(width / 2, context);
 			break;
 		}
 		default:
@@ -103,6 +136,18 @@
 		offset.translate(-srcRect.x, -srcRect.y);
 		context.effects.append(offset);
 		this.bounds = new FloatRect(0.0F, 0.0F, srcRect.width, srcRect.height);
+	}
+
+	/**
+	 * Scales the glyph horizontally towards the given width, but keeps the result between MIN_SCALE
+	 * and MAX_SCALE times the drawn width.
+	 */
+	private void scaleWithinLimits(float width, GlyphNode context) {
+		// For example, a glyph 4 wide stays between 2.4 and 16, however narrow or wide the base is.
+		final float drawnWidth = host.getRenderer().getBounds(context).width;
+		final float narrowest = drawnWidth * MIN_SCALE;
+		final float widest = drawnWidth * MAX_SCALE;
+		scaleToWidth(Math.max(narrowest, Math.min(width, widest)), context);
 	}
 
 	/**
@@ -125,5 +170,10 @@
 	private static final int POSITION_FULL_WIDTH = 1;
 	private static final int POSITION_HALF_WIDTH = 2;
 	private static final int POSITION_STRETCH = 3;
+
+	// Limits on the horizontal scale, relative to the drawn glyph. Outside them an accent is hard
+	// to recognise, because its height does not change with its width.
+	private static final float MIN_SCALE = 0.6F;
+	private static final float MAX_SCALE = 4.0F;
 	
 }
